The settings test checks its two list dialogs only through what happens after OK is pressed. The `choose` helper's own comment admits that a label which is not an entry picks nothing. A typo there therefore gets as far as pressing OK, and the test then fails on an unrelated toast or preference check.

The test also never looks at which entry a dialog shows as selected when it opens. This matters because the last section assumes that no entry is selected. The test should fail at once on an unknown label and should pin down the selection each dialog shows, including when it shows none.

The test drives the settings screen while MainActivity stays alive behind it. Most switches are tapped by label. For the two list dialogs, "Font size" and "Sort file list by", it uses the `choose` helper. `choose` takes the latest ShadowAlertDialog, looks up the label with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`, clicks that index, presses the positive button and idles. Its comment says plainly that a label missing from the entries yields -1 and picks nothing. Nothing acts on that, so the helper carries on and presses OK anyway.

That is the first weakness. If someone writes `choose("Dtae")`, or an entry label changes in the app, no entry is clicked and OK is pressed with nothing chosen. The test does not stop there. It fails on the next line on `assertEquals("File list sorted by date", ShadowToast.getTextOfLatestToast())` or on the stored `sort_filelist`. That failure reads like a bug in the app's toast or storage, when the real cause is a label that was never in the dialog. A helper whose comment describes a silent failure should turn that case into an immediate, clearly worded failure.

The second weakness is that the dialogs' visible state is never checked. The test confirms that picking "20" stores "20", shows "Font size 20" and restyles the main title and rows. It confirms that picking "Date" stores "1" and puts b.mp3 before a.mp3. It never reopens either dialog to see whether the stored value is shown as the selected entry. The final section rests on exactly that behaviour. Its comment says that a fresh settings activity reads the stored 23, "which is not among the choices, so no entry starts out selected". Yet the only assertion there is that `font_size` is still "23" after OK. The premise that nothing is selected, and that 23 really is absent from the entries, goes unchecked.

Consider that last case under the present lines. With 23 stored, the test taps "Font size", presses OK at once and expects "23". Suppose the dialog instead opened with some entry visibly checked but ignored that check unless the entry was clicked. The stored value would stay "23", and the test would pass while showing the user a selection that does not match the stored size. Under the new lines, `assertNull(selected())` fails in that case because the checked position is not `ListView.INVALID_POSITION`. Before that, an `assertFalse` on the entries containing "23" confirms that the test's scenario is really the one its comment describes.

For `choose`, I resolve the index first. I then assert `index >= 0` with a message that names the label and lists the entries via `Arrays.toString`, so a typo shows up as "No entry Dtae in [...]". After `clickOnItem(index)` I also assert that `dialog.getListView().getCheckedItemPosition()` equals the index. Robolectric's shadow performs the click through the list view, so a single-choice list should mark the entry checked. If the click did not register, OK would be pressed on an empty choice again. That would bring back the same misleading failure mode this is meant to remove.

To read the selection back I add a small `selected()` helper. It takes the latest dialog and reads `getListView().getCheckedItemPosition()`. It returns null for `ListView.INVALID_POSITION`, and otherwise the `toString()` of the entry from `shadowOf(dialog).getItems()`. I return a label rather than an index so the assertions read like the rest of the test, for example `assertEquals("20", selected())`. This works because `getItems()` is already compared with plain strings through `indexOf`. The helper needs imports for `android.widget.ListView` and for `assertNull`.

I considered moving the reopen-and-close steps into a helper that taps, reads and dismisses in one go. The final section, though, must read the selection and then press OK on the same dialog rather than dismiss it. A helper that only reads, with the tap and close written where they happen, serves both uses. The surrounding steps also stay as visible in the test as the existing `tap` calls are.

After the font size is chosen and stored, I reopen "Font size" on the same settings screen. I assert that "20" is the selected entry, close the dialog with `dismiss()` without pressing OK, idle, and assert that `font_size` is still "20". The existing size checks come right after this. They still compare the main title and the first file row against 20 times `scaledDensity`, so they also confirm that a dismissed dialog did not restyle anything.

The sort dialog gets the same treatment after "Date" is chosen. Reopening it should show "Date" selected. After dismissing, `sort_filelist` should still be "1" and the main list should still read b.mp3 then a.mp3. The sort dialog probably reads the stored value the same way the font dialog does, since both store a single choice and the final section's comment shows the font dialog deriving its selection from storage. If the sort dialog did not preselect, that would be a real gap worth a failing test.

The final section becomes stricter, but its original check stays. It keeps a reference to the fresh activity's content view and taps "Font size". It asserts that "23" is not among the entries and that `selected()` is null, then presses OK and asserts "23" as before. It then reopens the dialog once more. Because nothing new was stored, no entry should be selected. It dismisses that dialog and confirms "23" again. This pins down that pressing OK with nothing chosen neither stores an entry nor leaves the dialog showing one on the next opening.

Dismissing instead of pressing a negative button is deliberate. The test only ever uses `BUTTON_POSITIVE`, and I do not want to depend on a cancel button existing. `dismiss()` closes the dialog the way a back press or outside tap would. None of the added steps triggers a new toast assertion, so the existing toast checks still see the toasts they were written against. Each of those checks runs before its own dialog is reopened.

The header comment is updated so that it promises what the test now checks. The dialogs reopen with the stored value as their selected entry. A stored font size absent from the choices leaves no entry selected and survives pressing OK with nothing picked. The comment inside `choose` about -1 becomes a statement of why the helper fails early. No existing assertion is loosened or dropped. Every earlier check still runs in the same order, with the new reopen checks placed after the points where the dialogs have stored their values.

@@ -2,8 +2,9 @@
  * Exercises the settings screen against a MainActivity that stays alive behind it. Each switch
  * stores its preference as text and shows a toast. Each switch either changes the main screen at
  * once or sends an update action to the service reported as running. The font size and sort
- * dialogs store the chosen value and restyle or reorder the main file list. A stored font size
- * absent from the dialog's choices survives pressing OK with nothing picked.
+ * dialogs store the chosen value and restyle or reorder the main file list, and reopen with the
+ * stored value as their selected entry. A stored font size absent from the dialog's choices
+ * leaves no entry selected and survives pressing OK with nothing picked.
  */
 package com.zaldador.musicfolderplayer.Activity.Settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,27 @@
 
     private void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item must be one of the dialog's entries; otherwise indexOf yields -1 and no entry
-        // is picked.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        // A label that is not one of the dialog's entries would give -1 and pick nothing, so fail
+        // here instead of pressing OK on an empty choice and failing later on a toast or value.
+        assertTrue("No entry " + item + " in " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        // OK is expected to store the checked entry, so the click must leave it checked.
+        assertEquals(index, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns the label of the entry the latest dialog shows as selected, or null when none is.
+     */
+    private String selected() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return shadowOf(dialog).getItems()[position].toString();
     }
 
     @Test
@@ -104,6 +123,13 @@
         choose("20");
         assertEquals("Font size 20", ShadowToast.getTextOfLatestToast());
         assertEquals("20", stored().get("font_size"));
+        // Reopening the dialog shows the stored size as the selected entry; closing it without
+        // pressing OK keeps that size.
+        tap(screen, "Font size");
+        assertEquals("20", selected());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("20", stored().get("font_size"));
         float size = ((TextView) main.findViewById(R.id.song_title)).getTextSize();
         assertEquals(size, ((TextView) row(fileList(main), 0).findViewById(R.id.list_item)).getTextSize(), 0.01);
         // The chosen size is in sp, so the pixel size is 20 times scaledDensity, e.g. 20 px at a
@@ -122,6 +148,13 @@
         assertEquals("1", stored().get("sort_filelist"));
         // b before a shows a newest-first date order, whereas name order would put a first.
         assertEquals(Arrays.asList("b.mp3", "a.mp3"), rows(fileList(main), R.id.list_item));
+        // The sort dialog likewise reopens on the stored choice, and closing it keeps the order.
+        tap(screen, "Sort file list by");
+        assertEquals("Date", selected());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("1", stored().get("sort_filelist"));
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), rows(fileList(main), R.id.list_item));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -131,8 +164,18 @@
         // A fresh settings activity reads the stored 23, which is not among the choices, so no
         // entry starts out selected.
         settings = Robolectric.buildActivity(IndexSettingsActivity.class).setup().get();
-        tap(settings.findViewById(android.R.id.content), "Font size");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View fresh = settings.findViewById(android.R.id.content);
+        tap(fresh, "Font size");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Arrays.asList(shadowOf(dialog).getItems()).contains("23"));
+        assertNull(selected());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("23", stored().get("font_size"));
+        // Pressing OK stored nothing new, so reopening still shows no entry selected.
+        tap(fresh, "Font size");
+        assertNull(selected());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertEquals("23", stored().get("font_size"));
     }
